Four flags on the BIN detail holder, isActive, isCoftPaymentSupported, isEligibleForCoft and isIndian, can only be set through bean properties that lack the "is" prefix. A bean-based mapper given a key such as isIndian finds no matching property, so the flag is lost. Those mappers should be able to fill all four flags under their full names. Existing accessors and the properties written on output must stay the same.

The holder stores four Boolean wrappers whose field names begin with "is". As the comment above isCoftPaymentSupported says, its accessors drop that prefix, so the bean property is coftPaymentSupported, and isActive, isEligibleForCoft and isIndian follow the same pattern. A mapper that goes through accessors therefore knows no property called isCoftPaymentSupported. The field names probably mirror the keys in the response body, in which case such a mapper misses precisely these four. I still have to check which mapper fills this class: one that writes straight to fields would not be affected.

Take a body with isIndian set to true. Today a bean-based mapper looks for a property of that name and finds only indian, so depending on its configuration it either ignores the key or rejects it. If it ignores it, the flag stays null, which reads as "never set" although the response did answer. With a setter called setIsIndian, the same key resolves and the field holds true. A body that uses the short key, say coftPaymentSupported with false, still resolves through the existing pair and still stores false.

Renaming the current accessors would also line the names up, but it would break any code that calls them and would change the property names a mapper writes out. FetchBinDetailsBody hands this object out through getBinDetail, so callers elsewhere probably read the flags with the short getters. Mapping annotations would tie a plain holder to one particular library, and an ordinary setter does the job without that. I also leave out matching getters on purpose: a second getter would give each flag a second readable property, and a bean-based serializer would then emit the value twice. A setter alone widens what is accepted and leaves the output as it is.

The new setters assign the argument unchanged, like setPaymentMode beside them, so passing null puts a flag back to unknown and no default creeps in. If a body carries both spellings of one flag, both setters write the same field and whichever the mapper calls last wins. That is acceptable for a holder that validates nothing. Two comments need to move with the code: the header says each field is written only through its own pair, and the note on isCoftPaymentSupported says the accessors below drop the prefix. Both would be untrue for these flags once the longer setters exist.

A test should set each of the four flags through its full property name and read it back through the short getter, with true, false and null, so that a setter assigning the wrong field is caught. It should also confirm through bean introspection that isActive and the other three full names are writable but have no read method, which pins down the promise that output does not change. One case using a short name guards the existing route.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes returned for one card BIN inside a bin-details response body: identifiers,
  * channel, country, currency, issuer and several flags. It is a plain mutable holder, and each
- * field is read and written only through its own getter and setter pair. No method derives,
+ * field is read and written through its own getter and setter pair. The four flags whose field
+ * name starts with "is" can also be written through a setter with that full name. No method derives,
  * validates or converts anything. Text fields such as cnMin, cnMax and cvvL stay as strings. Flags
  * use the Boolean wrapper, so a value that was never set stays null rather than false.
  */
@@ -31,8 +32,10 @@
     private String cnMax;
     private String cnMin;
     /**
-     * As with isActive, the accessors below drop the is prefix, so the bean property is
+     * As with isActive, the getter and setter pair drops the is prefix, so the bean property is
      * coftPaymentSupported. The fields isEligibleForCoft and isIndian follow the same pattern.
+     * All four can also be written under the full field name, through the setters at the end of
+     * the class.
      */
     private Boolean isCoftPaymentSupported;
     private String countryCode;
@@ -260,4 +263,25 @@
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Lets a bean-based mapper fill the flag from a key that keeps the is prefix. This setter and
+     * the three below have no matching getter, so each flag is still written out only once, under
+     * its short name.
+     */
+    public void setIsActive(Boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    public void setIsCoftPaymentSupported(Boolean isCoftPaymentSupported) {
+        this.isCoftPaymentSupported = isCoftPaymentSupported;
+    }
+
+    public void setIsEligibleForCoft(Boolean isEligibleForCoft) {
+        this.isEligibleForCoft = isEligibleForCoft;
+    }
+
+    public void setIsIndian(Boolean isIndian) {
+        this.isIndian = isIndian;
+    }
 }
